The grid of the user's own posts only works for two columns. The square image side is computed once, in the constructor, from a fixed column count and margin. The cell layout parameters are set only when a cell is first inflated. A screen that wants three columns, for example in landscape or on a tablet, gets the wrong cell size. A running screen also has no way to resize the images. It should be possible to choose the column count and margin, and to change the column count or refresh the size later. Recycled cells should follow the new size.

Today the constructor reads the display metrics and works out the square side once. It uses a local `space` of 12 and a local `mColumns` of 2, computes `(int)(mScreenWidth / mColumns - dp.density * space)` and stores the result in `mImageHeight`. The name `mColumns` looks like a field but it is only a local that disappears when the constructor returns. Nothing else in the adapter ever touches the column count again. Callers are probably meant to size their grid to two columns, and they have no way to tell the adapter otherwise.

The second half of the problem sits in `getView`. The inflate branch gives `viewHolder.icon` a new `RelativeLayout.LayoutParams(mImageHeight, mImageHeight)`. The recycled branch only pulls the holder from the tag. The existing comment says this outright: square parameters are applied only when a view is inflated, and recycled views keep them. So even if `mImageHeight` could change, every cell already on screen or in the recycler would keep the old side. Only freshly inflated cells would pick up the new one.

I want three things. First, a constructor that takes the column count and the margin in dp. Second, a way to change the column count after construction. Third, a way to recompute the side from the current metrics without changing the columns, which is what a rotation needs. The existing two-argument constructor stays and simply delegates with 2 and 12. That keeps `new MySendsAdapter(this, mySendsList)` in the send screen compiling and producing exactly the same side as today.

To make that work, the column count and margin become real fields, `mColumns` and `mSpace`. The old values become the named defaults `DEFAULT_COLUMNS` and `DEFAULT_SPACE`. The arithmetic moves into a private `computeImageHeight()`, so the constructor, `setColumns` and `refreshImageSize` all use one formula. I keep the formula as it is, with the integer division first and the density-scaled margin subtracted after, so the existing comment and its worked example stay true. For width 1080 and density 3, two columns still give 540 - 36 = 504 pixels. Three columns on the same screen give 360 - 36 = 324. In landscape, with width 1920 and three columns, the side is 640 - 36 = 604.

One edge case matters more than it looks. The formula can go negative once there are many columns on a narrow screen. Take width 720 and density 2 with 31 columns: 720 / 31 is 23, and 23 - 24 = -1. A layout parameter of -1 is not a tiny image. On this platform it is the constant for match-parent, and -2 means wrap-content. A negative side would silently turn into a full-width or content-sized image. So I clamp the result with `Math.max(0, ...)`. For the default of two columns the clamp never triggers on any real screen, since half the width would have to be smaller than 12 dp. Today's result is therefore unchanged.

For invalid input I throw `IllegalArgumentException`. A column count below 1 would divide by zero or go negative. A negative margin makes no sense. The check lives in one small helper, `checkColumns`, shared by the constructor and `setColumns`. The margin is checked inline in the constructor, because nothing else sets it.

`setColumns` validates the count, stores it and calls `refreshImageSize()`. That method recomputes the side. It calls `notifyDataSetChanged()` only when the side actually differs, so a rotation that does not change the width, or a redundant call with the same column count, does not force a rebind. I also expose `getColumns()` and `getImageHeight()`. The screen that owns the grid can then keep its own column setting in step and read the pixel size if it needs it for column width. The adapter does not change the grid's column count itself. The caller probably has to set that on its grid view alongside `setColumns`.

The recycled branch is where the new size has to reach old cells. I add a private `applyImageSize(ImageView)`. It reads the icon's current layout parameters and replaces them with a new square `RelativeLayout.LayoutParams` only when they are missing or their width or height differs from `mImageHeight`. When the size has not changed, a recycled cell keeps its parameters object untouched. That avoids a layout request on every scroll, which unconditionally calling `setLayoutParams` would cause.

I considered calling the same helper from the inflate branch too. I decided against it. A freshly inflated icon carries the parameters from the XML. If the XML width and height both happened to equal `mImageHeight`, the helper would skip the replacement and leave the XML parameters in place, with whatever positioning they carry. Today those are always replaced by a bare square `RelativeLayout.LayoutParams`. To keep new cells exactly as they are now, the inflate branch keeps its unconditional `setLayoutParams`. Only the recycled branch goes through the comparison. After the first bind, every icon holds parameters that the adapter created, so comparing width and height is enough there.

The comment above the inflate path becomes false and has to change. It now says that new cells get the square parameters at inflation and recycled cells are brought up to the current side on bind. The class header is also out of date in two places. It says the image is sized for two columns, and it says the constructor works out the side once. I reword it to say the side follows the column count, which defaults to two. It is computed at construction and again when the column count changes or a refresh is asked for. It also now mentions that recycled cells are resized on bind.

`getItem` still returns the position, the header is still hidden on every bind, and the image loading and text colour logic are untouched. The field comment on `viewHolder` stays true, because `getView` still reassigns it on every call. `applyImageSize` takes the `ImageView` directly rather than reading the shared `viewHolder` field, so it does not lean on that field's odd lifetime.

A test should pin a few things down. The two-argument constructor must produce the same `getImageHeight()` as the old formula, for example 504 for width 1080 and density 3. With three columns it should be 324. `setColumns(0)` and a negative margin must throw. A configuration that pushes the formula below zero must give 0, not -1. After `setColumns` changes the side, rebinding a recycled view must leave its icon's layout width and height equal to the new `getImageHeight()`. Rebinding with an unchanged side must keep the same parameters object on the icon. A data set observer can also confirm that `setColumns` with the current count does not notify, and that a count which changes the side does.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid cells for the user's own SecretPost entries. Each cell has a square image sized
- * for two columns, the message text, and the like and comment counts. The constructor works out
- * the square side once from the screen metrics. getView inflates promo_detail_item only for new
- * views, keeps the child views in a ViewHolder tag, and on every call rebinds the text. It then
+ * for the grid's column count (two unless the caller asks for another), the message text, and the
+ * like and comment counts. The square side is worked out from the screen metrics when the adapter
+ * is built and again when the column count changes or a refresh is asked for. getView inflates
+ * promo_detail_item only for new views, keeps the child views in a ViewHolder tag, and on every
+ * call rebinds the text and brings a recycled cell's image up to the current side. It then
  * either starts an asynchronous image load or clears the image.
  */
 package com.lanmebex.android.adapters;
@@ -30,6 +32,9 @@
 
 public class MySendsAdapter extends BaseAdapter
 {
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_SPACE = 12;
+
 	private Context mContext;
 	private List<SecretPost> records = new ArrayList<SecretPost>();
 	private LayoutInflater layoutInflater;
@@ -38,21 +43,56 @@
 	 */
 	private ViewHolder viewHolder = null;
 	private int mImageHeight;
+	/**
+	 * Number of grid columns the square image side is computed for.
+	 */
+	private int mColumns;
+	/**
+	 * Margin in dp subtracted from each column's width to get the image side.
+	 */
+	private int mSpace;
 
 	public MySendsAdapter(Context context, List<SecretPost> records)
 	{
+		this(context, records, DEFAULT_COLUMNS, DEFAULT_SPACE);
+	}
+
+	/**
+	 * Creates the adapter for a grid with the given number of columns, subtracting space dp from
+	 * each column's width to get the square image side.
+	 */
+	public MySendsAdapter(Context context, List<SecretPost> records, int columns, int space)
+	{
+		checkColumns(columns);
+		if (space < 0)
+		{
+			throw new IllegalArgumentException("space must not be negative: " + space);
+		}
 		mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
-		this.records = records;	
-		
+		this.records = records;
+		mColumns = columns;
+		mSpace = space;
+		mImageHeight = computeImageHeight();
+	}
+
+	private static void checkColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
+	private int computeImageHeight()
+	{
 		DisplayMetrics dp = mContext.getResources().getDisplayMetrics();
 		int mScreenWidth = dp.widthPixels;
-		
-		int space = 12;
-		int mColumns = 2;
+
 		// The integer division runs first and the density-scaled margin is subtracted after; for
-		// example, width 1080 and density 3 give 540 - 36 = 504 pixels.
-		mImageHeight = (int)(mScreenWidth / mColumns - dp.density * space);	
+		// example, width 1080 and density 3 give 540 - 36 = 504 pixels. A negative side would be
+		// read as a special layout size, so it is clamped to 0.
+		return Math.max(0, (int)(mScreenWidth / mColumns - dp.density * mSpace));
 	}
 
 	@Override
@@ -72,6 +112,41 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public int getColumns()
+	{
+		return mColumns;
+	}
+
+	/**
+	 * Sizes the images for a grid with the given number of columns and rebinds the cells if the
+	 * side changes.
+	 */
+	public void setColumns(int columns)
+	{
+		checkColumns(columns);
+		mColumns = columns;
+		refreshImageSize();
+	}
+
+	/**
+	 * Recomputes the image side from the current screen metrics, for example after a rotation,
+	 * and rebinds the cells if it changed.
+	 */
+	public void refreshImageSize()
+	{
+		int height = computeImageHeight();
+		if (height != mImageHeight)
+		{
+			mImageHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getImageHeight()
+	{
+		return mImageHeight;
 	}
 
 	public class ViewHolder
@@ -83,6 +158,19 @@
 		public TextView heartCount;
 		public ImageView commentIcon;
 		public TextView commentCount;
+	}
+
+	/**
+	 * Gives a recycled cell's image the current square side, leaving its parameters alone when
+	 * they already match.
+	 */
+	private void applyImageSize(ImageView icon)
+	{
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params == null || params.width != mImageHeight || params.height != mImageHeight)
+		{
+			icon.setLayoutParams(new RelativeLayout.LayoutParams(mImageHeight, mImageHeight));
+		}
 	}
 
 	@Override
@@ -102,13 +190,14 @@
 			viewHolder.commentIcon = (ImageView) convertView.findViewById(R.id.promodetail_comment_img);
 			viewHolder.commentCount = (TextView) convertView.findViewById(R.id.promodetail_comment_count);
 			
-			// Square parameters are applied only when a view is inflated, and recycled views keep
-			// them.
+			// New views get the square parameters here; recycled views are brought up to the
+			// current side below, in case it changed since they were inflated.
 			viewHolder.icon.setLayoutParams(new RelativeLayout.LayoutParams(mImageHeight, mImageHeight));
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
+			applyImageSize(viewHolder.icon);
 		}
 		
 		// The header is hidden on every bind, including for recycled rows.
